The privacy screen test runs agree, disagree and the policy button one after another inside a single test method. Because disagreeing is only ever exercised after an agreement has already scheduled a restart, the check that disagreeing schedules a restart may be passing on the earlier alarm. Nothing checks that backing out of the thank-you dialog schedules no restart. Nothing checks that opening the policy page leaves the stored answer and alarms alone. I want each of these behaviours covered on its own, starting from a fresh screen, so that a regression in any one of them shows up.

Today the single test opens the privacy screen from the FAB and presses agree. It checks that "isAgree" holds "true", reads the message of the latest dialog and checks that no alarm is scheduled yet. It then confirms the dialog, idles the main looper and calls assertRestartScheduled. After that it opens the screen a second time, presses disagree and checks "false" and the second message. It calls assertRestartScheduled again, and finally presses the policy button and checks the view intent.

The weak point is the second assertRestartScheduled. That helper asks the alarm shadow for its next scheduled alarm and checks that the wrapped intent targets MainActivity. By the time disagree is pressed, the agree branch has already put a MainActivity restart alarm in place. Whether the disagree check can see that earlier alarm depends on whether reading the next alarm consumes it, which I still have to confirm. Either way, the disagree path is never tested from a state where no restart exists. If disagreeing stopped scheduling anything, the test could still go green.

The cleanest fix is a separate test that never agrees. It opens the screen and asserts zero scheduled alarms. It presses disagree, then checks "false", the "You did not agree to the privacy policy." message, exactly one scheduled alarm, and that this alarm restarts MainActivity. Asserting zero alarms right after opening is safe. The existing test already asserts zero alarms after opening and pressing agree, before the dialog is confirmed, so opening MainActivity and the privacy screen schedules nothing. Asserting exactly one afterwards pins down that disagreeing schedules a single restart and not a duplicate.

I considered clearing the alarms inside the existing test between the two halves. That would mean reaching into the shadow's state and would couple the halves even more. Robolectric gives every test method a fresh application, with fresh preferences and a fresh alarm manager, so separate methods isolate the cases for free. I keep the combined test as it is. It still proves that disagreeing after agreeing overwrites "true" with "false", which a fresh-start test cannot show.

The second gap is the agree dialog. The comment in the existing test says agreeing schedules nothing until the dialog is confirmed, but only the confirm path is exercised. A new test presses agree, dismisses the latest dialog instead of clicking its positive button, and idles the looper the same way the existing test does. It then asserts that zero alarms are scheduled and that the stored answer is still "true". Backing out of the dialog should not undo the answer, because it was stored at the click, before any dialog button. That matches the existing test, which reads "true" before touching the dialog.

The third gap is the policy button. Today it is pressed only at the very end, after both answers, so it cannot show whether it stores anything or schedules anything itself. A new test opens a fresh screen and records whatever "isAgree" holds first. I do not assume null there, because MainActivity may well write a default on launch. The test presses the policy button and checks for a view action with non-null data. It then asserts that the stored answer equals the recorded value and that no alarms are scheduled. I deliberately do not repeat the page address in the new test. The combined test already pins it exactly, and here the point is the side effects.

The preference lookup now appears in several places. I pull it into a small storedAnswer helper that reads "isAgree" as a string with a null default, the same call the test makes today. The two existing lookups use it too, with the same expected values "true" and "false". For example, after disagree on a fresh start the helper returns "false", exactly as the inline call did. The new tests need assertNotNull, so that import joins the existing assertEquals import.

Here is how the disagree case plays out. Under the present lines, if disagreeing scheduled nothing, the disagree check would rest on whatever the agree branch left behind. Under the new fresh-start test, the same broken behaviour gives zero scheduled alarms where one is expected, and the test fails at that assertion. With working code, the count goes from 0 before the click to 1 after it, and the single alarm's saved intent names MainActivity.

The file's header comment describes what is checked, so I extend it with one sentence. It says that backing out of the agree dialog and reading the policy both store or schedule nothing beyond the answer already given. No checks in the existing test are removed or loosened, and the helper methods other code might use keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the privacy screen reached from the Translate tab's button. Agreeing and disagreeing
  * store "true" or "false" under "isAgree", show a message, and schedule an alarm that starts
- * MainActivity again. The policy button opens the policy page in a viewer.
+ * MainActivity again. The policy button opens the policy page in a viewer. Backing out of the
+ * agree dialog and reading the policy schedule no restart and leave the stored answer alone.
  */
 package com.valrolia.japaneseburmese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,12 +52,17 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    /** Reads the stored answer, or null when no answer has been stored. */
+    private static String storedAnswer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("isAgree", null);
+    }
+
     @Test
     public void agreeAndDisagreeStoreTheAnswerAndScheduleTheRestart() {
         PrivacyPolicy privacy = openFromFab();
         privacy.findViewById(R.id.agreeBtn).performClick();
         // The answer is stored as a string, not a boolean.
-        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(privacy).getString("isAgree", null));
+        assertEquals("true", storedAnswer(privacy));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you for agreeing to the privacy policy.", shadowOf(dialog).getMessage().toString());
         // Agreeing schedules nothing until the dialog is confirmed.
@@ -67,7 +74,7 @@
 
         privacy = openFromFab();
         privacy.findViewById(R.id.disagreeBtn).performClick();
-        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(privacy).getString("isAgree", null));
+        assertEquals("false", storedAnswer(privacy));
         assertEquals("You did not agree to the privacy policy.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Disagreeing schedules the restart without any dialog button being pressed.
@@ -79,4 +86,41 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://privacy-policy.example/policy.html", browser.getDataString());
     }
+
+    @Test
+    public void disagreeOnAFreshStartSchedulesExactlyOneRestart() {
+        // Runs without agreeing first, so no earlier alarm or answer can satisfy the checks.
+        PrivacyPolicy privacy = openFromFab();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        privacy.findViewById(R.id.disagreeBtn).performClick();
+        assertEquals("false", storedAnswer(privacy));
+        assertEquals("You did not agree to the privacy policy.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void dismissingTheAgreeDialogSchedulesNoRestart() {
+        PrivacyPolicy privacy = openFromFab();
+        privacy.findViewById(R.id.agreeBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer was stored at the click; only confirming the dialog schedules the restart.
+        assertEquals("true", storedAnswer(privacy));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void policyButtonOpensThePageWithoutAnswering() {
+        PrivacyPolicy privacy = openFromFab();
+        String before = storedAnswer(privacy);
+        privacy.findViewById(R.id.privacyBtn).performClick();
+        Intent browser = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        // Reading the policy is not an answer: the stored value stays and nothing is scheduled.
+        assertEquals(before, storedAnswer(privacy));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
